Someone first met by jid alone, with no user id yet, gets a new contact on every getOrCreateContact call, jid lookups never find them, and the contact already handed out stays bare once the id arrives. A jid passed for a contact cached without one is dropped too.

One person should have one contact, whichever of id or jid is known first. Jid lookups should find jid-only people, even while the connected user's own jid is unknown. They stay out of the contact listing until their id arrives, are not queued as unresolved again on repeat calls, and trigger no directory request without an id. A known contact missing its jid should take the one supplied.

The cache treats the corporate id as the only identity. getOrCreateContact looks up by id, and when that finds nothing it makes a Contact, sets id and jid on it, and stores it only if the id is not null. A call with a null id and a perfectly good jid therefore returns an object that nothing remembers. The next call with the same jid makes another, and each one is added to unresolved.

With values: getOrCreateContact(null, "ann@im", list) called twice returns two different objects today, and list holds both. getContactFromJid("ann@im") then returns null, because it scans only m_contacts after checking the connected user. When server JSON arrives with id "u7" and jid_im "ann@im", the id lookup misses, a third Contact is created and cached, and whatever holds the first two keeps bare objects for good.

There is a smaller hole on the other side. If "u7" is already cached without a jid, which happens when the JSON carried no jid_im, then getOrCreateContact("u7", "ann@im", list) returns the contact as is and ignores the jid. Later jid lookups for that person miss even though the caller supplied exactly what was needed.

I want jid-only people to live somewhere, and the choice is where. Putting them in m_contacts under the jid would break the rule that this map is keyed by corporate id and would let a jid pass for an id. Putting them in m_contactList would show entries without an id to everything that observes the listing. So they get a map of their own, and m_contacts and m_contactList keep their present meaning and stay in step.

The key of the new map is the jid in lower case with Locale.ROOT. The existing scan uses equalsIgnoreCase, so "Ann@im" and "ann@im" have to meet here as well, and a device locale must not influence that. An empty jid is never filed, because otherwise every caller without a jid would end up sharing one contact.

Once the id arrives, the waiting object itself has to move. Both the JSON path and getOrCreateContact first look for an existing entry by id, and on a miss they take the waiting contact out of its map, give it the id and store it through the same put and add as a new one. In the example, both calls with "ann@im" now return one object A, list holds A once, and the JSON for "u7" fills A and caches it. getContactFromCorporateId("u7") and getContactFromJid("ANN@im") then both give A.

The awkward case is a person who already has two objects: one cached by id without a jid, and one waiting by jid. I cannot make two references one, so the cached object wins and the waiting one leaves its map. Before it is let go it receives the id and the cached contact's directory data, so a holder is not left with nothing. In the JSON path this has to happen after the directory data and jid are set on the cached contact; done earlier, it would hand over stale data. In getOrCreateContact the data handed over is simply whatever the cached contact has at that moment.

An id can also be empty rather than null: the JSON code reads "id" and falls back to "userId", and optString gives an empty string when both are missing. Such a record must not claim a waiting contact, because an empty id identifies nobody and the real id could then never reach that object. The step that takes a waiting contact refuses an empty id, and the handling of those records otherwise stays as it is.

getContactFromJid calls equalsIgnoreCase on the connected user's jid without checking it. That matters more once getOrCreateContact goes through this lookup, since a call that returned a contact before could throw while the user's jid is still unset. I add the null check there. I also want this lookup to cover the connected user: asking for one's own jid with no id should give the user's object, not a waiting stranger. The waiting map is consulted last, so a contact with an id is always preferred.

For unresolved, the present rule is that only newly made contacts go in, and I keep it for repeats: the second call for a waiting jid adds nothing. A waiting contact that has just gained its id does belong there, because only now can it be asked for. If the caller uses one list for both calls it is already present, so I check contains before adding. That makes each addition of a contact with an id a walk of the list, which is acceptable for something a caller gathers and then hands over.

resolveDirectoryContacts currently calls getUserData with whatever getCorporateId returns, including null. A jid-only contact still goes into unresolved the first time, because its id may well arrive before the list is resolved. If it has not, a request without an id asks about nobody, so that contact is skipped and the rest of the list continues. The request for a contact with an id does not change.

When a cached contact already has a jid and the caller passes a different one, I keep the cached one. The argument is only a hint from the call site, and today it is ignored for known contacts; filling a gap is safe, while overwriting could undo what the server said. The JSON path goes on replacing the jid whenever jid_im is not empty.

On threads, putIfAbsent makes two simultaneous first calls for one jid settle on the same object, and removal from the map lets only one caller claim it. I declare the field as ConcurrentMap, since that interface has always carried putIfAbsent. The check followed by a put on m_contacts is not atomic today and stays that way; closing that would need a lock around code that also notifies listeners of the list, which is a separate decision. For a moment between claiming and caching, a jid lookup can miss the person, which I accept. Infrastructure builds the cache with two constructor arguments and hands it out through a getter, and neither is affected.

Tests should pin identity above all: the same object for two jid-only calls with different letter case, and that object again by id after the JSON or after a call carrying both keys. They should also check that the listing is unchanged before the id arrives and grows by one after it, that a cached contact without a jid takes the one supplied, and that an existing jid is not replaced by getOrCreateContact. A counting user proxy can show that a list with one jid-only contact and one identified contact produces a single request. Finally, a record with an empty id must leave the waiting contact where it is.

@@ -2,8 +2,10 @@
  * Keeps one Contact per user id for the session, with a concurrent map for lookups by id and an
  * ArrayItemList for listing, always filled together. Contacts are created or refreshed from server
  * JSON, from DirectoryContact objects, or from a bare id and jid. Bare contacts can be gathered in
- * a list and later passed to resolveDirectoryContacts, which asks the user proxy for each one. Id
- * and jid lookups check the connected user from the infrastructure first, so a record for that
+ * a list and later passed to resolveDirectoryContacts, which asks the user proxy for each one that
+ * has an id. A contact known by jid only waits in a map of its own, outside the listing, until its
+ * id arrives; the same object then joins the others. Id and jid lookups check the connected user
+ * from the infrastructure first, so a record for that
  * user updates its object instead of adding an entry. Avatars are fetched through the avatar proxy
  * into the contact's photo.
  */
@@ -25,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * IContactCacheMgr in memory: the contacts by user id, resolved through the users REST service.
@@ -42,6 +46,11 @@
      * walk this list rather than the map.
      */
     private final ArrayItemList<Contact> m_contactList = new ArrayItemList<>();
+    /**
+     * The contacts known by jid only, keyed by the jid as jidKey gives it. A contact stays here
+     * until its id arrives; the same object then moves to m_contacts and m_contactList.
+     */
+    private final ConcurrentMap<String, Contact> m_jidOnlyContacts = new ConcurrentHashMap<>();
     private static final int AVATAR_SIZE = 256;
     private final IUserProxy m_userProxy;
     private final ContactCacheFileMgr m_cacheFile;
@@ -82,23 +91,29 @@
     @Override
     public Contact getContactFromJid(String jid) {
         Contact user = getUser();
-        if (user != null && user.getImJabberId().equalsIgnoreCase(jid))
+        // The connected user's own jid may not be known yet; the other contacts are still searched.
+        if (user != null && user.getImJabberId() != null && user.getImJabberId().equalsIgnoreCase(jid))
             return user;
         // The jid match ignores case and scans every cached contact, and the first hit wins; a
         // null jid matches nothing, because equalsIgnoreCase(null) is false.
         for (Contact contact : m_contacts.values())
             if (contact.getImJabberId() != null && contact.getImJabberId().equalsIgnoreCase(jid))
                 return contact;
-        return null;
+        // The contacts still without an id come last, so one with an id is always preferred.
+        return StringsUtil.isNullOrEmpty(jid) ? null : m_jidOnlyContacts.get(jidKey(jid));
     }
 
     @Override
     public Contact createContactIfNotExistOrUpdate(JSONObject user) {
         // The id is read from "id", falling back to "userId" when that key is absent.
         String id = user.optString("id", user.optString("userId"));
+        String jid = user.optString("jid_im");
         Contact contact = getContactFromCorporateId(id);
         if (contact == null) {
-            contact = new Contact();
+            // Someone known by jid only until now keeps the object that was already handed out.
+            contact = takeJidOnlyContact(id, jid);
+            if (contact == null)
+                contact = new Contact();
             contact.setCorporateId(id);
             // The contact goes into both the map and the list, keeping the two in step.
             m_contacts.put(id, contact);
@@ -108,8 +123,11 @@
         // are set only when their keys are present, so absent keys keep the earlier values.
         contact.setDirectoryContact(RestResponse.parseDirectoryContact(user));
         // A missing or empty "jid_im" keeps the jid already known rather than clearing it.
-        if (!StringsUtil.isNullOrEmpty(user.optString("jid_im")))
-            contact.setImJabberId(user.optString("jid_im"));
+        if (!StringsUtil.isNullOrEmpty(jid)) {
+            contact.setImJabberId(jid);
+            // Comes after the directory data and the jid are set, since it passes the data on.
+            retireJidOnlyContact(contact, jid);
+        }
         if (user.has("lastAvatarUpdateDate"))
             contact.setLastAvatarUpdateDate(user.optString("lastAvatarUpdateDate", null));
         if (user.has("firstName"))
@@ -142,6 +160,51 @@
         return contact;
     }
 
+    /** The key of a jid in m_jidOnlyContacts; jids that differ only in case share one. */
+    private static String jidKey(String jid) {
+        return jid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the contact known by this jid only out of its map and gives it the id. Returns null
+     * when there is none, or when the id is null or empty, since such an id identifies nobody.
+     */
+    private Contact takeJidOnlyContact(String corporateId, String jid) {
+        if (StringsUtil.isNullOrEmpty(corporateId) || StringsUtil.isNullOrEmpty(jid))
+            return null;
+        Contact contact = m_jidOnlyContacts.remove(jidKey(jid));
+        if (contact != null)
+            contact.setCorporateId(corporateId);
+        return contact;
+    }
+
+    /**
+     * Someone cached by id may also have a contact that was made for the jid alone. Lookups go on
+     * giving the cached one; the other leaves its map with the id and the directory data, for
+     * whoever still holds it.
+     */
+    private void retireJidOnlyContact(Contact cached, String jid) {
+        Contact duplicate = takeJidOnlyContact(cached.getCorporateId(), jid);
+        if (duplicate != null)
+            duplicate.setDirectoryContact(cached.getDirectoryContact());
+    }
+
+    /** The contact with this jid, whose id the caller does not know; a new one waits for its id. */
+    private Contact getOrCreateJidOnlyContact(String jid, List<Contact> unresolved) {
+        Contact known = getContactFromJid(jid);
+        if (known != null)
+            return known;
+        Contact contact = new Contact();
+        contact.setImJabberId(jid);
+        // When two threads ask for the same jid at once, both get the contact filed first.
+        known = m_jidOnlyContacts.putIfAbsent(jidKey(jid), contact);
+        if (known != null)
+            return known;
+        if (unresolved != null)
+            unresolved.add(contact);
+        return contact;
+    }
+
     /** The known contacts; listeners hear when one is added. */
     @Override
     public ArrayItemList<Contact> getContacts() {
@@ -205,22 +268,33 @@
 
     @Override
     public Contact getOrCreateContact(String corporateId, String jid, List<Contact> unresolved) {
-        // A known contact is returned as is: the jid is ignored and the contact is not added to
-        // unresolved.
+        if (corporateId == null && !StringsUtil.isNullOrEmpty(jid))
+            return getOrCreateJidOnlyContact(jid, unresolved);
+        // A known contact is not added to unresolved. It keeps the jid it has, and takes this one
+        // only when it has none.
         Contact contact = getContactFromCorporateId(corporateId);
-        if (contact != null)
+        if (contact != null) {
+            if (StringsUtil.isNullOrEmpty(contact.getImJabberId()) && !StringsUtil.isNullOrEmpty(jid)) {
+                contact.setImJabberId(jid);
+                retireJidOnlyContact(contact, jid);
+            }
             return contact;
-        contact = new Contact();
-        contact.setCorporateId(corporateId);
-        contact.setImJabberId(jid);
-        // A null id gives a contact that is not cached but is still added to unresolved.
+        }
+        // Someone known by jid only until now keeps the same object and joins the cache with it.
+        contact = takeJidOnlyContact(corporateId, jid);
+        if (contact == null) {
+            contact = new Contact();
+            contact.setCorporateId(corporateId);
+            contact.setImJabberId(jid);
+        }
+        // With neither id nor jid the contact is not kept anywhere but is still added to unresolved.
         if (corporateId != null) {
             m_contacts.put(corporateId, contact);
             m_contactList.add(contact);
         }
-        // Only newly made contacts reach unresolved, so the caller can pass that list to
-        // resolveDirectoryContacts.
-        if (unresolved != null)
+        // Only contacts that are new, or whose id is new, reach unresolved, so the caller can pass
+        // that list to resolveDirectoryContacts. One whose id is new may be in the list already.
+        if (unresolved != null && !unresolved.contains(contact))
             unresolved.add(contact);
         return contact;
     }
@@ -230,7 +304,10 @@
         if (contacts == null)
             return;
         for (final Contact contact : contacts) {
-            // Sends one request per contact, with no batching, using each contact's corporate id.
+            // Without an id there is nobody to ask for; the contact goes on waiting for its id.
+            if (StringsUtil.isNullOrEmpty(contact.getCorporateId()))
+                continue;
+            // Sends one request per contact with an id, with no batching, using that id.
             m_userProxy.getUserData(contact.getCorporateId(), new IUserProxy.IGetUserDataListener() {
                 @Override
                 public void onSuccess(Contact resolved) {
